Every call to submit that arrives before the service has connected opens its own binding with its own connection object. The service's own onCreate opens one more. A burst of operations started right after launch can therefore leave several bindings to the same service registered for the life of the app. A failed bind is also dropped silently, so that caller's work never runs. Requests made before the service is ready should share one binding and run in the order they arrived. A failed bind should be retried by the next request. The static reference should stop pointing at a service that is gone.

Today, bindAndNotify reads the static instance. If it is null, it builds an Intent and calls bindService with a freshly created anonymous ServiceConnection. That connection assigns instance and runs the callback in onServiceConnected. If instance is already set, the callback runs at once on the caller's thread. Nothing records that a bind is already under way. The only guard is instance itself, and it stays null until the first connection reports back.

The gap between the first bindService call and onServiceConnected is where the trouble sits. Suppose a dialog submits operation A and, before the main looper has delivered the connection, the view model submits operation B. That is plausible, because several UI classes call submit. Under the present lines, A and B each call bindService, giving two connections. Then the service is created. Its onCreate calls bindAndNotify(OperationService::onServiceReady), finds instance still null, and calls bindService a third time. The result is three connections to one service, and none of them is ever unbound. Each connection reassigns instance when it arrives. That is harmless only because every one returns the same object.

Error handling is thin too. The return value of bindService is ignored. If the bind is refused, the callback that would have wrapped the listener and handed the task to OperationExecutor is simply lost. The operation never starts, and nothing tells a later request to try again.

The last gap: instance is only ever written in onServiceConnected. onServiceDisconnected is empty, and the service has no onDestroy. If the service is torn down, the static field keeps pointing at a dead object. findOperation would keep searching its list, the listener wrapper in submit would keep writing to it, and a new submit would skip binding altogether and execute against the stale service.

I want one binding in flight at a time. A request that arrives while a bind is pending should only leave its callback behind. When the connection arrives, every waiting callback runs in arrival order. That needs two pieces of static state: a list of pending ServiceCallback objects and a flag saying a bind has been started. The flag cannot be derived from instance, because instance is null both before any bind and while one is pending, and those two cases need different handling.

The same reasoning argues for a single static ServiceConnection instead of one anonymous object per call. With one connection there is exactly one place where instance is assigned and the queue is drained, and the app never holds more than one registration. If bindService has to be called again later, after a refusal or after the service goes away, passing the same connection does not pile up new registrations.

Threading needs care. submit is called from UI code, but bindAndNotify is a static entry point, and nothing in these lines stops a background caller. onServiceConnected arrives on the main thread. So the check of instance, the append to the pending list and the test-and-set of the flag must happen together under one lock, and the drain in onServiceConnected must take the same lock. I will not run callbacks while holding the lock. A callback in submit goes on to OperationExecutor, and the one from onCreate is a no-op today, but nothing should call out to foreign code under a static monitor. So the drain copies the list and clears it under the lock, then runs the copy outside it. A callback that itself calls bindAndNotify then sees instance set and runs at once instead of deadlocking or re-entering the loop.

I considered a simpler fix: assign instance directly in onCreate and skip the self-bind. The class comment and the field's own javadoc say plainly that instance is assigned only when a binding connects, not in onCreate. A test also builds the service through Robolectric and calls onCreate by hand, and it probably relies on that order. So I keep that contract and only stop the duplicate bind. The call in onCreate stays. When the service was started by a submit, the flag is already set and the call just queues onServiceReady behind the earlier callbacks. When onCreate runs first, as in that test, it starts the one bind itself.

Revisiting the earlier example under the new lines: A's submit finds instance null and the flag clear. It queues A's callback, sets the flag and calls bindService once. B's submit queues its callback and returns. onCreate queues onServiceReady. The pending list now holds three callbacks, and bindService has been called once instead of three times. When the connection arrives, instance is set, the flag clears, and the callbacks run as A, then B, then the no-op. A's task reaches the executor before B's, which matches the order the caller submitted them. Once instance is set, a fourth submit runs its callback immediately on the caller's thread, exactly as now.

On a refused bind, bindService returns false. I clear the flag under the lock and leave the queued callbacks in place, so the next bindAndNotify call starts a fresh bind and the earlier work runs when that one connects. Dropping them would repeat today's silent loss. Running them with a null service would fail inside submit, because OperationExecutor would run the task while the wrapper's bookkeeping silently skipped the list.

On disconnect, instance goes to null. I keep the flag set, because a connection made with BIND_AUTO_CREATE stays registered and the system reconnects it when the service comes back. Requests made in between should wait for that reconnection rather than bind again. A new onDestroy clears instance only if it still points at this service, so a late destroy cannot wipe a newer instance. It leaves the flag alone, so a later request binds again if needed. The wrapped listeners in submit already check instance for null before touching the list, so operations still running on the executor after a teardown end quietly.

Callers see no change in signatures: submit and findOperation keep their types, and findOperation still returns null until the first connection. The comments need mending. The class header should say that pending requests share one binding. The field javadoc should mention that instance is cleared when the service goes away. The onCreate comment should no longer say this call is what first assigns instance, since usually it only joins a bind already in flight.

A test should pin down the coalescing. Submit two operations before the connection is delivered, check that the application registered a single bound connection (probably through the shadow application's record of bindings), then let the looper run and check both tasks executed in submission order. A second case should make bindService refuse, submit once, then allow binding and submit again, and assert that both operations run.

@@ -3,7 +3,9 @@
  * binds to the service, starting it if needed, then wraps the operation's listener so the
  * operation joins the service's list when it starts and leaves it when it ends, before the
  * caller's own listener runs. findOperation searches that list by serial. The static instance is
- * assigned only when a binding connects, so lookups return null until then.
+ * assigned only when a binding connects, so lookups return null until then. Requests made while a
+ * bind is in flight share that one binding and their callbacks run in arrival order once it
+ * connects; a refused bind is retried by the next request.
  */
 package mao.filebrowses.operations;
 
@@ -27,10 +29,26 @@
 
     /**
      * Assigned in onServiceConnected from the binder, not in onCreate, so it stays null until the
-     * first binding completes.
+     * first binding completes. Reset to null when the service disconnects or is destroyed.
      */
     @SuppressLint("StaticFieldLeak")
     static OperationService instance;
+
+    /**
+     * Guards pendingCallbacks, binding and writes to instance. Callbacks always run outside it.
+     */
+    private static final Object bindLock = new Object();
+
+    /**
+     * Callbacks waiting for the bind in flight; run in arrival order once it connects.
+     */
+    private static final List<ServiceCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * True from the bindService call until the connection reports in; while set, further
+     * requests only queue their callback instead of binding again.
+     */
+    private static boolean binding;
 
     private LocalBinder binder;
 
@@ -49,8 +67,19 @@
     public void onCreate() {
         super.onCreate();
         binder = new LocalBinder();
-        // Binding to itself here is what first assigns instance; the callback does nothing.
+        // Binding to itself here makes sure instance gets assigned; if a bind is already in flight
+        // this only queues the callback, which does nothing.
         bindAndNotify(OperationService::onServiceReady);
+    }
+
+    @Override
+    public void onDestroy() {
+        synchronized (bindLock) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+        super.onDestroy();
     }
 
     /**
@@ -76,30 +105,39 @@
     }
 
     /**
-     * Bind to the service (starting it if needed) and invoke callback.
+     * Bind to the service (starting it if needed) and invoke callback. Only one bind is in flight
+     * at a time; callbacks arriving meanwhile wait for it.
      */
     private static void bindAndNotify(ServiceCallback callback) {
-        OperationService s = instance;
+        OperationService s;
+        boolean startBind = false;
+        synchronized (bindLock) {
+            s = instance;
+            if (s == null) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                if (!binding) {
+                    binding = true;
+                    startBind = true;
+                }
+            }
+        }
         // With instance already set, the callback runs at once on the caller's thread; otherwise
-        // it runs later, in onServiceConnected.
-        if (s == null) {
+        // it runs later, in onServiceConnected, after the callbacks queued before it.
+        if (s != null) {
+            if (callback != null) {
+                callback.onBinder(s);
+            }
+        } else if (startBind) {
             BaseApp app = BaseApp.getInstance();
             Intent intent = new Intent(app, OperationService.class);
-            app.bindService(intent, new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                    instance = ((LocalBinder) iBinder).getService();
-                    if (callback != null) {
-                        callback.onBinder(instance);
-                    }
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName componentName) {
-                }
-            }, BIND_AUTO_CREATE);
-        } else if (callback != null) {
-            callback.onBinder(s);
+            if (!app.bindService(intent, connection, BIND_AUTO_CREATE)) {
+                // Keep the queued callbacks; the next request starts a fresh bind.
+                synchronized (bindLock) {
+                    binding = false;
+                }
+            }
         }
     }
 
@@ -141,6 +179,36 @@
     private static void onServiceReady(OperationService service) {
     }
 
+    /**
+     * The single connection shared by every bind request, so the app holds at most one binding.
+     */
+    private static final ServiceConnection connection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            OperationService service = ((LocalBinder) iBinder).getService();
+            List<ServiceCallback> ready;
+            synchronized (bindLock) {
+                instance = service;
+                binding = false;
+                ready = new ArrayList<>(pendingCallbacks);
+                pendingCallbacks.clear();
+            }
+            for (ServiceCallback callback : ready) {
+                callback.onBinder(service);
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName componentName) {
+            synchronized (bindLock) {
+                // The binding stays registered and reconnects when the service returns, so
+                // requests made meanwhile only queue up.
+                instance = null;
+                binding = true;
+            }
+        }
+    };
+
     final class LocalBinder extends Binder {
         OperationService getService() {
             return OperationService.this;
